The GNB rolling banner takes its image ratio from the first kept banner alone. If that banner has no image size, the ratio is 0 even when every later banner has one. If the first banner has an unusual size, its ratio is applied to the whole rolling banner.

The ratio should be the one most of the banners share, ignoring banners without a usable size and treating tiny differences from pixel rounding as equal. On a tie, the earliest banner should decide. The ratio should stay 0 only when no banner has a usable size.

The function reads `imgWidth` and `imgHeight` from `originList.first()`, turns both into integers with a default of 0, and divides them when both are positive. Otherwise `imageRatio` is `0f`. The result goes into `GnbRollingBanner` as one value next to the whole `items` list, so a single banner speaks for all the pages. No other banner's size is looked at, and that is the cause of both problems.

Two inputs show it. Suppose the first banner has no size and the second is 750 by 300. The present lines give `0f`, although a good size is in the list, while the new lines give 2.5. Now suppose the sizes are 750 by 750, 750 by 300 and 1500 by 600. The present lines give 1.0 because the square banner comes first. With the new lines, the candidate 1.0 matches only itself and 2.5 matches two banners, so the result is 2.5.

The smallest remedy would be to take the first banner that has a usable size. That fixes the first input but not the second, where one odd banner at the head of the list still decides for the rest. An average is worse, because it can produce a ratio that fits none of the images. The most frequent ratio always belongs to a real banner and covers both cases, so I choose that.

Comparing the ratios for exact equality would be too strict. Sizes are whole pixels, so 750 by 421 gives about 1.7815 and 1500 by 843 gives about 1.7794, although both are plainly meant for the same layout. Exact grouping would split them and could let an unrelated ratio win. I therefore count two ratios as the same when they differ by at most one percent of the candidate. That accepts the difference of about 0.002 here and still keeps clearly different shapes apart. The value is a judgement, so it gets a named constant with its reason beside it.

For the counting, I take each usable ratio in list order as a candidate and count how many ratios lie within the tolerance of it. A candidate replaces the current best only when its count is strictly greater, which leaves a tie with the earliest banner. This also keeps today's result for a single banner, and for two sized banners whose ratios differ. The work is quadratic in the number of banners, but a rolling banner probably holds only a handful, so a plain nested count is clearer than building groups whose borders would depend on the order of insertion.

The size check itself stays as it is: both numbers must be positive, and the division is the same. It only moves into a helper that works on one banner, and a result of 0 keeps that banner out of the count. A banner without a size still keeps its page, because only the ratio calculation skips it. If nothing usable remains, the loop never runs and the ratio is `0f` as before. What does change for callers is that some lists now give a positive ratio where they gave 0, or a different ratio when the first banner is in the minority. Whatever reads the ratio probably treats 0 as a signal to use some default, so that it handles a positive value in those cases still has to be checked. The KDoc names the first kept banner as the source, so it has to describe the new rule.

Tests should pin down the two inputs above, a list where no banner has a size, and a tie between two different ratios, where the first must win. One more case should put a square banner ahead of the 750 by 421 and 1500 by 843 pair. It should expect about 1.7815, the ratio of the earlier banner of that pair, which proves that the tolerance groups them and that the result is not averaged.

@@ -1,13 +1,21 @@
 package unnamed
 
 import com.minolio.base.data.entity.BannerList
+import kotlin.math.abs
 import com.api.banner.data.entity.BannerList as RollingBanner
+
+/**
+ * How far two image ratios may lie apart, as a share of the ratio, and still count as the same.
+ * Image sizes are whole pixels, so banners made for one layout can differ slightly in their ratio.
+ */
+private const val IMAGE_RATIO_TOLERANCE = 0.01f
 
 /**
  * The GNB rolling banner built from the mall's main banners: one page per banner that has an
  * image, each with the log data that [makeReacting] builds for the page's banner. The image ratio
- * (width / height) comes from the first kept banner's image size; 0 when the size is missing. Null
- * for a null list or when no banner has an image, which turns the rolling banner off.
+ * (width / height) is the one most of the kept banners share, the earliest banner's on a tie.
+ * Banners without a usable image size are left out of that count; 0 when none has a usable size.
+ * Null for a null list or when no banner has an image, which turns the rolling banner off.
  */
 fun getGnbRollingBannerUiData(
     bannerList: ArrayList<BannerList>?,
@@ -23,11 +31,35 @@
         }
     }
 
-    val width = StringUtils2.toIntDef(originList.first().imgWidth, 0)
-    val height = StringUtils2.toIntDef(originList.first().imgHeight, 0)
-    val imageRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
+    val imageRatio = commonImageRatio(originList)
 
     return GnbRollingBanner(items, imageRatio, reactPrefix, originList)
+}
+
+/**
+ * The image ratio that most of [banners] share within [IMAGE_RATIO_TOLERANCE], or 0 when none has a
+ * usable size. The rolling banner takes one ratio for all pages, so one odd image must not set it.
+ */
+private fun commonImageRatio(banners: List<BannerList>): Float {
+    val ratios = banners.map { it.imageRatioOrZero() }.filter { it > 0f }
+    var commonRatio = 0f
+    var commonCount = 0
+    for (candidate in ratios) {
+        val count = ratios.count { abs(it - candidate) <= candidate * IMAGE_RATIO_TOLERANCE }
+        // Only a strictly larger count wins, so the earliest banner decides a tie.
+        if (count > commonCount) {
+            commonRatio = candidate
+            commonCount = count
+        }
+    }
+    return commonRatio
+}
+
+/** Width / height of the banner's image; 0 when either size is missing or not positive. */
+private fun BannerList.imageRatioOrZero(): Float {
+    val width = StringUtils2.toIntDef(imgWidth, 0)
+    val height = StringUtils2.toIntDef(imgHeight, 0)
+    return if (width > 0 && height > 0) width.toFloat() / height else 0f
 }
 
 /** The page data the rolling banner pager reads: image, link, texts and the advert ids. */
